When the stock sheet is already loaded for a product and the same product is selected again with a different stock amount, the new amount is silently ignored and the sheet keeps what it had. Someone adjusting stock could then be working from an outdated figure. Selecting the loaded product again with an amount other than the one last asked for should rebuild the sheet with the new amount and load it again, just as picking another product does. Repeating the same product and amount must still leave a loaded sheet untouched.

The decision in invokeSuspend rests on three questions: is a product set, is it the one in pageIndex, and has loading finished. If the state holds a productId equal to pageIndex and loaded is true, the whole branch is skipped. The amount plays no part in the condition, yet stockOnSheet takes its value from amount inside that branch and nowhere before it. So an amount that arrives for a product already on the sheet is dropped without a trace.

Take a state with productId 7 and loaded true, built by a run with pageIndex 7 and amount 10.0. A second run comes with pageIndex 7 and amount 4.0. Under the present condition currentId is 7, the comparison with pageIndex finds no difference, loaded is true, and nothing happens: 4.0 never reaches the sheet. With the amount taken into account, the last request for product 7 is known to be 10.0, 4.0 differs, and the branch runs with stockOnSheet set to 4.0, followed by loadSelected. A third run with 7 and 4.0, once loading has finished, finds equal amounts and does nothing.

The obvious alternative is to compare amount with the figure held in the state. I don't want that, for two reasons. The code here reads only productId, loaded and adjustDoor from StockSheetUiState, so I would have to check how the stock figure can be read back at all. More importantly, that figure may probably move after loading, through the load itself or through the person using the sheet. Comparing against it would then throw away a loaded sheet although the caller has asked for nothing new. What matters is whether the request changed, so I compare request with request.

Dropping the early exit and rebuilding on every run would be simpler still, but it would reload a finished sheet each time the same selection is repeated. The comment above the condition states plainly that a repeated selection of product 7 does nothing, and I want that to hold whenever the amount is the same too.

The action object can't remember anything itself, because create returns a fresh StateUpdateAction every time. The memory therefore has to be kept per view model. A field on NovoProdutoViewModel would be a natural home, but this need belongs entirely to the selection step, so I keep it here in a static map with weak keys. The values must not refer back to the view model, or the weak keys would be pointless; storing the action itself would do exactly that, since it has a viewModel field. A small value class with just the product and the amount avoids it. The map is wrapped in Collections.synchronizedMap, and a single put both records the new request and returns the previous one, so overlapping runs can't corrupt it.

The product has to be part of the record. Suppose the last run asked for product 7 with 10.0, something else has since put product 9 on the sheet and loaded it, and a run now asks for 9 with 4.0. The remembered 10.0 says nothing about product 9, so it must not count as a changed amount. In that case, and when a view model has no record at all, a loaded matching product is left alone as it is now. The request is still recorded, so a later change of amount is noticed.

Amounts are Double objects and may be null, so I compare with Objects.equals rather than by reference. Going from 10.0 to null, or from null to 10.0, counts as a change. That is consistent with the branch, which hands amount on as it is without treating null specially. The visible consequence is that a loaded sheet is now rebuilt in a case where it used to stay, and anything in its state beyond what the branch carries over is probably lost, as already happens when another product is chosen. I accept that, because a sheet built on a superseded amount is the worse outcome.

The condition now has four parts, so I move it into a needsReset method that receives the current state and the previous request. It reads productId and loaded from one state value instead of two separate reads, which keeps those two answers consistent. The read of adjustDoor stays where it is, taken fresh when the branch runs. The comments that explain when a reset happens have to mention the amount, or they would become false.

A test should pin down four things on one view model: the same product and amount after loading leaves the state and the load count alone; a new amount gives a rebuilt state and one more load; a first run against a product loaded by other means does nothing; and switching from null to a number triggers a rebuild. A second view model should show that requests aren't shared. The map relies on NovoProdutoViewModel using identity for equals, which is probably so but worth a quick check.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that points a NovoProdutoViewModel's StockSheetUiState at a new product and stock
  * amount. It starts a status coroutine at most once per view model, then asks the view model to
- * load the selection.
+ * load the selection. A product that is already loaded is left alone unless it is selected again
+ * with another amount.
  */
 package app.albetro.ui6;
 
 import androidx.lifecycle.ViewModelKt;
 import app.pelverix.ui.ResultUtils;
 import app.inventory.AdjustDoor;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,11 +21,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateUpdateAction extends SuspendLambda implements Function2 {
+    /**
+     * The selection last asked for, per view model. The values must not refer to the view model,
+     * or the weak keys would never be released.
+     */
+    private static final Map<NovoProdutoViewModel, SheetSelection> LAST_SELECTIONS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public final NovoProdutoViewModel viewModel;
     /**
      * Compared with, and stored as, the state's productId.
      */
     public final int pageIndex;
+    /**
+     * Stock amount for the sheet, may be null. Compared with the amount last asked for.
+     */
     public final Double amount;
 
     public StateUpdateAction(NovoProdutoViewModel viewModel, int pageIndex, Double amount, Continuation continuation) {
@@ -51,11 +66,12 @@
         ResultUtils.throwOnFailure(value);
         NovoProdutoViewModel vm = viewModel;
         E7.c0_2 state = vm.uiState;
-        Integer currentId = ((StockSheetUiState) state.getValue()).productId;
-        // The reset runs when no product is set, a different one is set, or loading has not
-        // finished. With productId 7, loaded true and pageIndex 7 nothing happens, while pageIndex
-        // 9 rebuilds the state.
-        if (currentId == null || currentId.intValue() != pageIndex || !((StockSheetUiState) state.getValue()).loaded) {
+        // Every run is recorded, even one that leaves the sheet alone, so that the next run is
+        // compared with the latest request.
+        SheetSelection previous = LAST_SELECTIONS.put(vm, new SheetSelection(pageIndex, amount));
+        // With productId 7, loaded true and pageIndex 7 nothing happens while the amount stays the
+        // same. Pageindex 9, or another amount for 7, rebuilds the state.
+        if (needsReset((StockSheetUiState) state.getValue(), previous)) {
             Integer productId = pageIndex;
             AdjustDoor adjustDoor = ((StockSheetUiState) state.getValue()).adjustDoor;
             Double stockOnSheet = amount;
@@ -71,4 +87,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when no product is set, a different one is set, loading has not finished, or this
+     * product was last selected with another amount.
+     */
+    private boolean needsReset(StockSheetUiState current, SheetSelection previous) {
+        Integer currentId = current.productId;
+        if (currentId == null || currentId.intValue() != pageIndex || !current.loaded) {
+            return true;
+        }
+        // An earlier selection of some other product says nothing about this amount.
+        return previous != null && previous.productId == pageIndex && !Objects.equals(previous.amount, amount);
+    }
+
+    private static final class SheetSelection {
+        final int productId;
+        final Double amount;
+
+        SheetSelection(int productId, Double amount) {
+            this.productId = productId;
+            this.amount = amount;
+        }
+    }
 }
